In a REWARD_ARRIVAL popup with a single button, the button grows with its label only up to a ceiling derived from the popup content width. A longer label, such as a verbose translation or one shown at a large system font scale, is still drawn at the full reward font size in a button that is too narrow for it. Make such a label fit on one line by drawing it smaller, within a readable limit. The button width must stay as it is today, and labels that already fit, two-button reward popups and the default style must look the same.

The width of a single reward button comes from measuring its label. The present code measures the text on one line, adds the icon width and twice the horizontal padding, lifts the sum to the default button width, and then caps it with `minOf(maxWidth, ...)`. The cap is necessary, because the button must not outgrow the popup content area. The trouble is what happens to a label once the cap takes effect.

When the cap applies, the code already knows that the label needs more room than the button gets, but it discards that fact. Only the final width leaves the `if` block. `UgButtonGroup` is then rendered under `tokens`, whose `buttonStyle` is the same style that was just found to be too wide. How the button copes, by wrapping, clipping or ellipsis, is decided inside `UgButtonGroup`, and I still have to check which it is. None of those outcomes is good for the main action of a reward popup.

The comment in the code supplies a concrete case: a 280dp default width, a 288dp ceiling and 24dp of horizontal padding on each side. A 260dp label needs 308dp and is capped at 288dp. That leaves 240dp for text that is 260dp wide, so the label is 20dp too long for its own button, and the present lines do nothing about it.

There are three things that could give way: the ceiling, the padding or the font. Raising the ceiling would push the button into the side padding that `maxWidth` subtracts on purpose. Reducing the padding would make the button look different from its neighbours in the design and would gain only a few dp. The font size is the natural choice, because `buttonStyle` is already part of the derived token snapshot, so a changed size can reach the button group without any new parameter on it.

I therefore want the block to produce two results, a width and a label style. `RewardButtonFit` holds both, and `fitRewardButton` computes them. The full-size style is measured first. If the label fits within `maxWidth`, the function returns the same width as the present formula together with the untouched style. This holds because `maxWidth` is never below `defaultWidth`, so the old outer `minOf` has no effect once the required width is within the ceiling.

If the full-size label does not fit, the function tries 15sp, 14sp and 13sp in that order and takes the first size that fits. I prefer a short fixed list to a computed scale factor. Text width does not follow font size exactly once hinting and rounding come in, so a computed factor would need a second measurement anyway. Whole sp steps also keep similar popups looking alike instead of giving each one a fractional size of its own.

For the 260dp label, and assuming that width scales with size, 15sp gives 243.75dp, which needs 291.75dp with the padding and is still over 288dp. At 14sp the text is 227.5dp wide and needs 275.5dp, so that size is chosen. A 200dp label needs 248dp at full size, so it keeps its style and the button is lifted to 280dp, exactly as now.

There is a trap in that example. If I recomputed the width from the reduced label, the 14sp text would need 275.5dp and the button would drop to 280dp, which is narrower than the button of a slightly shorter label that fits at full size. Width would then no longer grow steadily with label length. So once the full-size label exceeds the ceiling, the width stays at `maxWidth` and only the font changes. This also means that no popup gets a different button width from the one it has today.

The list has to end somewhere, since a very long label would otherwise shrink until nobody can read it. When even 13sp is too wide, the function returns the 13sp style and leaves the rest to whatever the button does with long text today. The overflow is then smaller than before, though not gone. These are sp values, so a user's font scale still applies to the smaller sizes, and the floor grows with that setting.

Only `fontSize` is replaced in the copied style. Weight, line height and every other attribute carry over from the full-size `labelStyle`. Keeping the line height matters because the text block then probably keeps its vertical size, so a smaller label should not alter the height of the button or its vertical centring.

The reduced style has to reach the button group and nothing else. I build `buttonTokens` from `tokens` with the fitted `buttonStyle` and provide it where `tokens` is provided now. That provider wraps only `UgButtonGroup(group)`, so the badge that follows it keeps its own styling. When there is no fit, `buttonTokens` is simply `tokens`, which covers the default style and reward popups with two buttons. I leave the two-button case alone because its button width is fixed, and how the group divides the space between the buttons would have to be checked first.

The measurements stay inside `remember`. The present code remembers only the text width, keyed on the text, style, density and measurer. The remembered value now also depends on the icon and padding width, the default width and the ceiling, so those three must become keys as well, or a token change could leave a stale fit behind. A label that fits still costs one measurement, and one that does not fit costs at most four, and only when a key changes.

Composite content is measured as an empty string, so only the icon-free padding counts towards its required width. With any sensible padding that is far below the ceiling, and the style comes back untouched. A label with an icon has its icon width in `fixedWidth`, so it starts to shrink at a shorter text length than a plain one, which is correct because it has less room for text.

`fitRewardButton` takes the measurement as a function from `TextStyle` to `Dp`, so a test can drive it without a real text measurer. I make it internal for that reason. With a proportional fake measurer, a test should pin down four cases: a 200dp label gives 280dp and the original style, a label needing exactly 288dp gives 288dp and the original style, a 260dp label gives 288dp at 14sp, and a very long label gives 288dp at 13sp. The exact-fit case matters most, because it guards the inclusive comparison against the ceiling.

@@ -3,9 +3,10 @@
  * an optional badge over it, then an optional text-only secondary operation, caller content and a
  * footer note, each preceded by a spacer. The chosen PopupActionsStyle is resolved once into three
  * values that the layout reads: a token snapshot, a button group and a minimum height for the
- * secondary operation. Only the button group renders under the derived tokens. Everything after it
- * reads baseTokens directly, so REWARD_ARRIVAL overrides reach the buttons and the secondary
- * operation's height but not the other text styling.
+ * secondary operation. A single reward button is then fitted to its label, which settles its width
+ * and may lower the label's font size. Only the button group renders under the derived tokens.
+ * Everything after it reads baseTokens directly, so REWARD_ARRIVAL overrides reach the buttons and
+ * the secondary operation's height but not the other text styling.
  */
 package ui.popup
 
@@ -26,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnevio.read.ug.kmp.common.ui.clickableWithFeedback
@@ -99,8 +102,9 @@
     val showsButtonsOnly = primaryButton.secondary == null && secondaryOperation == null &&
         content == null && footerNote.isNullOrBlank()
 
-    // A single reward button is sized to its measured label, bounded by the default width and the popup width.
-    val buttonWidth = if (popupStyle == PopupActionsStyle.REWARD_ARRIVAL && group.secondary == null) {
+    // A single reward button is sized to its measured label, bounded by the default width and the
+    // popup width. A label too wide for the upper bound is drawn in a smaller font size.
+    val rewardFit = if (popupStyle == PopupActionsStyle.REWARD_ARRIVAL && group.secondary == null) {
         val density = LocalDensity.current
         val textMeasurer = rememberTextMeasurer()
         val buttonContent = group.primary.config.content
@@ -117,15 +121,8 @@
             is UgButtonContent.Text, is UgButtonContent.Composite -> 0.dp
         }
         val textStyle = tokens.typographyTokens.buttonStyle
-        // The label is measured on a single line, so the width reflects the unwrapped label. The
-        // result is remembered against the text, style, density and measurer, so recomposition
-        // does not remeasure unless one of them changes.
-        val textWidth = remember(buttonText, textStyle, density, textMeasurer) {
-            with(density) {
-                textMeasurer.measure(buttonText, tokens.typographyTokens.buttonStyle, maxLines = 1).size.width.toDp()
-            }
-        }
-        val horizontalPadding = tokens.dimensionTokens.buttonHorizontalPadding
+        // The part of the button's width that does not depend on the label's font size.
+        val fixedWidth = iconWidth + tokens.dimensionTokens.buttonHorizontalPadding * 2f
         val defaultWidth = baseTokens.dimensionTokens.buttonWidth
         // The ceiling is the popup content width minus the reward horizontal padding on both
         // sides, but never below the default width, so the min/max below cannot invert.
@@ -135,12 +132,34 @@
         )
         // For example, take a 280dp default, a 320dp content width and 16dp side padding, which
         // give a 288dp ceiling. A 200dp label with 24dp horizontal padding needs 248dp and is
-        // lifted to 280dp, while a 260dp label needs 308dp and is capped at 288dp.
-        minOf(maxWidth, maxOf(defaultWidth, textWidth + iconWidth + horizontalPadding * 2f))
+        // lifted to 280dp. A 260dp label needs 308dp, so the button is capped at 288dp and the
+        // label drops to 14sp, where it needs about 276dp.
+        // The label is measured on a single line, so the fit reflects the unwrapped label. The
+        // result is remembered, so recomposition does not remeasure unless an input changes.
+        remember(buttonText, textStyle, fixedWidth, defaultWidth, maxWidth, density, textMeasurer) {
+            fitRewardButton(
+                labelStyle = textStyle,
+                fixedWidth = fixedWidth,
+                minWidth = defaultWidth,
+                maxWidth = maxWidth,
+            ) { style ->
+                with(density) {
+                    textMeasurer.measure(buttonText, style, maxLines = 1).size.width.toDp()
+                }
+            }
+        }
     } else {
         // Every other case, including a reward popup with two buttons, uses the fixed default
-        // button width.
-        baseTokens.dimensionTokens.buttonWidth
+        // button width and the label style of the resolved tokens.
+        null
+    }
+    val buttonWidth = rewardFit?.width ?: baseTokens.dimensionTokens.buttonWidth
+    val buttonTokens = if (rewardFit == null) {
+        tokens
+    } else {
+        tokens.copy(
+            typographyTokens = tokens.typographyTokens.copy(buttonStyle = rewardFit.labelStyle),
+        )
     }
 
     val columnModifier = if (showsButtonsOnly) {
@@ -157,7 +176,7 @@
         Box(modifier = Modifier.width(buttonWidth)) {
             // The derived tokens are provided only around UgButtonGroup, so the style overrides do
             // not leak into the badge or the blocks below.
-            CompositionLocalProvider(LocalComponentTokenSnapshot provides tokens) {
+            CompositionLocalProvider(LocalComponentTokenSnapshot provides buttonTokens) {
                 UgButtonGroup(group)
             }
             if (!badgeText.isNullOrBlank()) {
@@ -217,3 +236,32 @@
         }
     }
 }
+
+/** Font sizes tried, largest first, when a reward label is too wide at its full size. */
+private val RewardLabelFallbackSizes = listOf(15.sp, 14.sp, 13.sp)
+
+/** The width of a single reward button and the style its label is drawn in. */
+internal class RewardButtonFit(val width: Dp, val labelStyle: TextStyle)
+
+/**
+ * Fits a single reward button to its label. fixedWidth is the icon and padding width, and
+ * measureLabel returns the label's single-line width in a given style. A label that is too wide
+ * even at the smallest fallback size keeps that size, and the button handles the overflow.
+ */
+internal fun fitRewardButton(
+    labelStyle: TextStyle,
+    fixedWidth: Dp,
+    minWidth: Dp,
+    maxWidth: Dp,
+    measureLabel: (TextStyle) -> Dp,
+): RewardButtonFit {
+    val fullSizeWidth = measureLabel(labelStyle) + fixedWidth
+    if (fullSizeWidth <= maxWidth) {
+        return RewardButtonFit(maxOf(minWidth, fullSizeWidth), labelStyle)
+    }
+    // The button stays at the ceiling even if the smaller label needs less, so a longer label
+    // never produces a narrower button.
+    val smallerStyles = RewardLabelFallbackSizes.map { labelStyle.copy(fontSize = it) }
+    val fittingStyle = smallerStyles.firstOrNull { measureLabel(it) + fixedWidth <= maxWidth }
+    return RewardButtonFit(maxWidth, fittingStyle ?: smallerStyles.last())
+}
